When the user refuses a permission, the tip offers to open the app's settings page, but the listener is told "denied" as soon as the tip appears. A user who then grants the permission in settings comes back to a feature that has already given up and has to start it again. Callers should be able to opt in to having the answer held until the tip is dismissed, or until the user returns from settings and the permissions are checked again. If the activity goes away first, the answer is denied. Existing calls must behave exactly as they do now.

The trouble sits in onRequestPermissionsResult. When the result is not granted and there is a tip and an activity, it calls showTip, and on the next statement it calls listener.permissionDenied and then finish. AlertDialog's show does not block, so the denial goes out while the user is still reading the tip, and the fragment is scheduled for removal at the same moment.

That makes the confirm button a dead end for the request. It starts ACTION_APPLICATION_DETAILS_SETTINGS, the user may well switch the permission on there, and nothing is left to notice. The caller has already handled a refusal, so the only way forward is to trigger the feature again, where the hasPermission check at the top of requestPermission finally succeeds.

I want this to be opt-in. The file selector, homework recording and file picking code all build a tip, and their listeners probably do something visible on denial, such as resetting state. Moving that call to a later moment for everyone would change their timing without their asking. So the five-argument requestPermission keeps its signature and delegates with false, and a six-argument overload carries a waitForSettings flag.

I considered putting the option on TipInfo, since it only matters when there is a tip. But TipInfo is a holder of dialog texts and is Serializable, and a new field would alter its serialized form for something that is about delivery and not wording. The fragment already receives its request data through package-private fields, so one more field next to tip fits better.

To detect the return from settings I can either start the page for a result or watch onResume. Starting for a result depends on the host activity passing results through to its fragments, and on the settings page behaving well as a result-returning screen. onResume needs neither: opening settings pauses the activity, and coming back resumes it and the fragment with it. I go with onResume, guarded by a flag that is set when the confirm button is pressed.

The guard matters because onResume also fires at times that mean nothing here. It runs when the fragment first starts, and it may run right after the permission result arrives, with the tip just shown. In both cases settingsOpened is still false, so nothing is reported. Only a resume after the confirm button, while an answer is still owed, triggers the second check.

The tip can also close without settings being opened: the cancel button, the back key, or a touch outside. The cancel button has a null click listener today, and a cancel listener would miss that button. A dismiss listener covers all three. It also fires after the confirm button, but the click handler runs first and sets settingsOpened, so the dismiss listener leaves that case to onResume.

Take a request for CAMERA alone with a tip, where the user refuses, so grantResults is a single PERMISSION_DENIED. Today granted becomes false, the tip shows, permissionDenied is called at once and the fragment removes itself; granting CAMERA in settings afterwards reaches nobody. With waitForSettings true, waiting becomes true, the tip shows and the method returns. The user confirms, grants CAMERA and comes back; onResume finds the permission held and the listener hears permissionGranted, once.

Now take CAMERA and RECORD_AUDIO, both refused, where the user switches on only CAMERA in settings. The second check goes over the whole array, so it is false and the listener hears permissionDenied with both names, just as an immediate denial passes the full array today. I do not show the tip a second time, because a loop of dialogs would be hard to escape for someone who has made up their mind.

Holding the answer opens a gap that does not exist at this point today: the activity can be destroyed while the tip is up or while the user is in settings, for instance by a rotation. The listener lives only in a field, so a re-created fragment would probably have none and could not answer. So onDestroy reports denied if an answer is still owed, which keeps the promise of one answer per request. It must not call finish, since the fragment is already being torn down.

In that same case I dismiss the dialog, because the fragment is now waiting on it and should not leave it attached to a dying activity. That means keeping the reference that show returns. The dismiss callback may arrive afterwards, but waiting is already false by then, so it cannot produce a second denial. Without the new flag, onDestroy does nothing beyond calling super.

With several routes to an answer, I put the reporting in one method that clears waiting, calls the listener with the array the caller passed, and then calls finish. The direct path uses it too, so for existing calls the order stays tip first, then denial, then removal. If there is no tip, or no activity, the waiting branch is never entered and the denial is immediate even with the flag set, as there is nothing to wait for.

Two comments need care. The class description should mention the held answer, and the remark in showTip that cancelling just closes the dialog is no longer the whole story. The method also stops being static, because its callbacks now touch the fragment's state. The new overload's documentation should say that a denial can arrive while the activity is being destroyed, since a listener that shows something on denial has to be ready for that.

A test should pin that the five-argument call reports denied immediately while the tip is showing. For the waiting form it should check that nothing is reported while the tip is open, that cancelling gives one denial, that confirming and resuming with the permission held gives one grant and without it one denial, and that destroying the activity in between gives exactly one denial. A resume before the confirm button is pressed should report nothing.

@@ -26,7 +26,8 @@
  * Runtime permission requests. Permissions already held are reported as granted at once.
  * Otherwise the system asks the user; when any permission is refused and showTip is set, the tip
  * explains why it is needed and its confirm button opens the app's settings page. The listener
- * hears granted or denied once per request.
+ * hears granted or denied once per request; a refusal is reported as soon as the tip is shown,
+ * unless the caller asks to wait for the user's visit to the settings page.
  */
 public class PermissionsUtil {
 
@@ -43,8 +44,22 @@
         return true;
     }
 
+    /**
+     * Requests the permissions and reports a refusal at once, without waiting for the tip.
+     */
     public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tip) {
+        requestPermission(context, listener, permissions, showTip, tip, false);
+    }
+
+    /**
+     * Requests the permissions. With waitForSettings set, a refusal that shows the tip is not
+     * reported until the tip is dismissed or the user comes back from the settings page, where the
+     * permissions are checked again. If the activity is destroyed before that, the listener hears
+     * denied during its destruction. Without a tip the flag has no effect.
+     */
+    public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
+                                         boolean showTip, TipInfo tip, boolean waitForSettings) {
         if (hasPermission(context, permissions)) {
             listener.permissionGranted(permissions);
             return;
@@ -63,6 +78,7 @@
         fragment.permissions = permissions;
         // The tip is kept only when showTip is set; otherwise refusals are reported silently.
         fragment.tip = showTip ? tip : null;
+        fragment.waitForSettings = waitForSettings;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -92,6 +108,13 @@
         PermissionListener listener;
         String[] permissions;
         TipInfo tip;
+        boolean waitForSettings;
+
+        // True while the tip has been shown and the listener is still owed an answer.
+        private boolean waiting;
+        // True once the tip's confirm button has been pressed.
+        private boolean settingsOpened;
+        private AlertDialog tipDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +129,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only a resume after the confirm button means the user is back from settings.
+            if (waiting && settingsOpened) {
+                report(hasPermission(requireContext(), permissions));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The listener does not survive re-creation, so an answer still owed is given now.
+            if (waiting) {
+                waiting = false;
+                tipDialog.dismiss();
+                listener.permissionDenied(permissions);
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, which the system delivers when the request is interrupted,
             // counts as denied; otherwise every entry must be granted.
@@ -113,17 +156,27 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && tip != null && getActivity() != null) {
+                // The tip dialog is shown before the listener hears the denial, and only while
+                // the fragment is still attached to an activity.
+                waiting = waitForSettings;
+                showTip(getActivity(), tip);
+                if (waiting) {
+                    // The tip, onResume or onDestroy gives the answer later.
+                    return;
+                }
+            }
+            report(granted);
+        }
+
+        private void report(boolean granted) {
+            waiting = false;
+            // Reports the array that was passed to requestPermission, not the one the system
+            // returned.
             if (granted) {
-                // Reports the array that was passed to requestPermission, not the one the system
-                // returned.
-                listener.permissionGranted(this.permissions);
+                listener.permissionGranted(permissions);
             } else {
-                if (tip != null && getActivity() != null) {
-                    // The tip dialog is shown before the listener hears the denial, and only while
-                    // the fragment is still attached to an activity.
-                    showTip(getActivity(), tip);
-                }
-                listener.permissionDenied(this.permissions);
+                listener.permissionDenied(permissions);
             }
             finish();
         }
@@ -132,16 +185,25 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
-        private static void showTip(final FragmentActivity activity, TipInfo tip) {
+        private void showTip(final FragmentActivity activity, TipInfo tip) {
             // Confirming opens this app's details page in system settings, where the user can
-            // grant the permission by hand; cancelling just closes the dialog.
-            new AlertDialog.Builder(activity)
+            // grant the permission by hand; closing the dialog any other way reports the denial
+            // if the listener is still waiting for it.
+            tipDialog = new AlertDialog.Builder(activity)
                     .setTitle(tip.title)
                     .setMessage(tip.content)
                     .setNegativeButton(tip.cancel, null)
-                    .setPositiveButton(tip.ensure, (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.getPackageName()))))
+                    .setPositiveButton(tip.ensure, (dialog, which) -> {
+                        settingsOpened = true;
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + activity.getPackageName())));
+                    })
+                    .setOnDismissListener(dialog -> {
+                        if (waiting && !settingsOpened) {
+                            report(false);
+                        }
+                    })
                     .show();
         }
     }
